The failed-upload count for bank accounts includes accounts the server has never answered about, and a deactivated account waiting for re-upload keeps its old server reply. Only accounts with a reply to their current upload should count as failed, so users are not shown false errors.

getFailedRecordsCount treats every live, unsynced row whose responseErrorMsg lacks 'true' as a failure. An empty string lacks 'true' as well, so an account that has no server reply yet, probably any freshly saved one, is reported as failed before anything has gone wrong. Only NULL escapes, because NOT LIKE on NULL is not true. PanchayatBankAccountRepository reads this count next to the synced total, so the wrong number probably ends up in an upload summary.

updateBankAccountState feeds the same mistake from the other side. It sets objState to 'INACTIVE' and isDataSync to 0, so the row waits for upload again, but responseErrorMsg still holds the answer to the previous upload. If that answer was a rejection, the deactivation counts as failed before it has been sent. Excluding empty replies in the count does not cure this alone, since the stale text is not empty, so the reply has to be blanked at the moment the row is queued again.

Take a live unsynced row with responseErrorMsg ''. Today it adds 1 to the failed count; with the extra condition it adds 0. Take another holding 'Invalid IFSC' that is then passed to updateBankAccountState: today it still adds 1 afterwards, while with the reply cleared it adds 0 until a new answer without 'true' is stored, and then 1 again. NULL rows stay uncounted, because comparing NULL with '' is not true either.

I blank to '' rather than NULL because an empty reply probably already marks a pending row elsewhere. That has a consequence to check: any query that looks for unsynced rows with an empty reply may now pick up a requeued account. That seems right, as it really is waiting. The old reply text is lost on deactivation, which is acceptable because it describes data that has since changed. Tests should pin the count for '', NULL, a rejection and a reply containing 'true', plus a rejected row before and after updateBankAccountState. Method signatures and columns stay as they are, so no migration is needed.

@@ -27,10 +27,12 @@
     suspend fun getActiveBankAccountRecordCount(): Int
 
     /**
-     * Live unsynced accounts whose responseErrorMsg lacks 'true'. A NULL responseErrorMsg fails
-     * LIKE, so those rows are not counted.
+     * Live unsynced accounts that the server has answered with a reply lacking 'true'.
+     *
+     * An empty or NULL responseErrorMsg means there is no reply to the current upload yet. Such
+     * accounts are still pending, so they are not counted as failed.
      */
-    @Query("SELECT COUNT(*) FROM panchayatBankAccount WHERE isDeleted = 0 AND responseErrorMsg NOT LIKE '%true%' AND isDataSync = false")
+    @Query("SELECT COUNT(*) FROM panchayatBankAccount WHERE isDeleted = 0 AND responseErrorMsg != '' AND responseErrorMsg NOT LIKE '%true%' AND isDataSync = false")
     suspend fun getFailedRecordsCount(): Int
 
     /**
@@ -61,10 +63,14 @@
     fun updateBankAccountStatus(id: String?,updatedTime: String?, updatedUser: String?)
 
     /**
-     * Sets objectState to 'INACTIVE' and clears isDataSync, which puts the account back among
+     * Sets objState to 'INACTIVE' and clears isDataSync, which puts the account back among
      * unsynced rows. isActive is left as it is.
+     *
+     * responseErrorMsg is emptied too, because the stored reply belongs to the previous upload.
+     * Otherwise an old rejection would make getFailedRecordsCount report the account as failed
+     * before the deactivation has been sent.
      */
-    @Query("UPDATE panchayatBankAccount SET updatedTime = :updatedTime, objState = 'INACTIVE', isDataSync = 0 WHERE id = :id")
+    @Query("UPDATE panchayatBankAccount SET updatedTime = :updatedTime, objState = 'INACTIVE', responseErrorMsg = '', isDataSync = 0 WHERE id = :id")
     fun updateBankAccountState(id: String?,updatedTime: String?, updatedUser: String?)
 
     /**
